An IBAN that is printed over two lines is not recognised in a photo today, even when every character of it is read correctly. Narrow invoices, letter footers and payment slips often wrap the number, and the reader then answers as if the picture held no IBAN, so the user has to type it in by hand. An IBAN that continues from one line of a detected text block onto the next should be found as well. Pictures that already yield an IBAN must keep yielding the same one, and scanning blocks with a lot of text should stay cheap.

The search works on one component of a text block at a time. findIbanInText gets a single Text, tests its whole stripped value, and then tests every contiguous run of that Text's own sub-components. Both loops are bounded by word.getComponents().size(), so a candidate can never contain characters from a neighbouring component. For a text block the components are the recognised lines, so an IBAN that wraps is only ever offered to the validator in halves.

Take a block whose first line reads "IBAN DE89 3704 0044" and whose second reads "0532 0130 00". At present the first line gives "IBANDE8937040044" as a whole, and its longest run starting at "DE89" is "DE8937040044", twelve characters long. The second line gives at most "0532013000". A German IBAN has twenty-two characters, so none of these is one, and findIbanInBlocks falls through to its final return null.

The missing piece is a run that may cross the line boundary. The run-building loop is already the right algorithm; it is just fed too short a list. I therefore let the loop take a list of parts as its argument, in findIbanInParts. findIbanInText passes the sub-components of one line, as it effectively does now, and the new search passes the sub-components of all lines of a block, in order. For the example that list is "IBAN", "DE89", "3704", "0044", "0532", "0130", "00". Runs starting at "IBAN" are all rejected because of the label, and the run starting at "DE89" grows to "DE89370400440532013000", which is the complete number.

A simpler idea is to strip the value of the whole block and test that once. It fails as soon as the block holds anything besides the number: the example would become "IBANDE89370400440532013000", which still carries the label. Joining only pairs of whole lines has the same flaw, since labels and trailing words sit on the same lines as the digits. Working on sub-components lets a run start and end in the middle of a line, which is what real documents need.

Order matters, because the first accepted candidate wins. If I tried the longer runs while still walking the blocks, a wrapped IBAN in the first block would beat a complete one in the second, and a picture that gives the second today would suddenly give the first. So the new search is a separate loop placed after the existing one, and it runs only when no single line anywhere has produced an IBAN. Every picture that succeeds now returns before reaching it.

Runs across a whole block raise a cost question. The number of contiguous runs grows with the square of the number of parts, and each candidate grows with every part added, so a dense paragraph would create a lot of long strings that cannot possibly be valid. The IBAN standard allows at most 34 characters, so I stop growing a run once it exceeds that length. A block starting "Please transfer the amount to this account" builds 29 characters up to "this"; adding "account" makes 36, and the run starting at "Please" ends there without calling the validator.

That limit also applies to runs inside a single line, because both searches share the loop. It cannot hide a real IBAN: characters are only ever appended, so once a run is too long, every longer run from the same start is too long too. The comparison is strictly greater than, so a candidate of exactly 34 characters is still tested. The check of the whole line value in findIbanInText stays as it is, without a limit.

More candidates also mean more chances of a false match, as parts from unrelated lines get glued together. The validator remains the only judge here, and it probably checks length and checksum per country, which makes an accidental hit unlikely. Running the cross-line search last limits the exposure further, since it is only consulted where the answer would otherwise be null. The new loop does repeat runs that lie within one line and were already rejected; skipping them would need bookkeeping about line boundaries, and with the length limit the repetition is cheap enough to accept.

I keep the search inside one block. Different blocks are separate areas of the page, and joining them would rely on an order that says little about reading flow. If the recognizer splits a wrapped number into two blocks it will still be missed, and I consider that a separate question. The comments describing the search have to mention the additional step, because they currently speak only of runs within a component.

A test should pin down the wrapped example with its label, expecting the twenty-two character number, and a number spread over three lines. It should also cover a wrapped IBAN in one block together with a complete one in a later block, where the complete one must win. A block of plain prose should still give null, and a candidate of exactly 34 characters should reach the validator while one of 35 built from several parts should not. The detected blocks would have to be mocked for this, which probably needs a little test setup of its own.

@@ -2,9 +2,10 @@
  * Pulls an IBAN out of a photo. getRecognizedIban runs the Mobile Vision text recognizer over a
  * bitmap and hands the detected blocks to findIbanInBlocks. findIbanInBlocks walks each block's
  * components, named word here, and their sub-components, and calls findIbanInText to try whole
- * components and runs of adjacent sub-components. Every candidate is stripped to letters and
- * digits, and the first one the injected IbanValidator accepts as a valid IBAN from a SEPA country
- * is returned.
+ * components and runs of adjacent sub-components. When no component holds an IBAN by itself, runs
+ * that continue from one component of a block into the next are tried too. Every candidate is
+ * stripped to letters and digits, and the first one the injected IbanValidator accepts as a valid
+ * IBAN from a SEPA country is returned.
  */
 package de.evlabex.paymentsdk.helpers.iban;
 
@@ -17,9 +18,13 @@
 import com.google.android.gms.vision.text.TextBlock;
 import com.google.android.gms.vision.text.TextRecognizer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VisionIbanReader implements IbanReader {
+
+    // Longest IBAN the standard allows, in letters and digits.
+    private static final int MAX_IBAN_LENGTH = 34;
 
     public Context context;
     public TextRecognizer textRecognizer;
@@ -37,7 +42,8 @@
     }
 
     /**
-     * Combine words to try to find an IBAN
+     * Combine words to try to find an IBAN, first within each component of a block and then
+     * across all components of a block
      *
      * @param items TextBlock items
      * @return String with IBAN or <tt>null</tt>
@@ -70,6 +76,20 @@
             }
         }
 
+        // No component holds an IBAN by itself, so look for one that is wrapped onto the next
+        // component of the same block.
+        for (int i = 0; i < items.size(); i++) {
+            List<Text> parts = new ArrayList<>();
+            for (Text word : (List<Text>) (List) items.valueAt(i).getComponents()) {
+                parts.addAll((List<Text>) (List) word.getComponents());
+            }
+
+            String iban = findIbanInParts(parts);
+            if (iban != null) {
+                return iban;
+            }
+        }
+
         return null;
     }
 
@@ -77,20 +97,25 @@
         String ibanCandidate = word.getValue().replaceAll("[^A-Za-z0-9]", "");
         if (ibanValidator.isValidSepaCountry(ibanCandidate)) {
             return ibanCandidate;
-        } else {
-            // Tries every contiguous run of sub-components, ordered by start index, and grows each
-            // run by one part at a time. With parts "DE89", "3704" and "0044" it tests "DE89",
-            // "DE893704" and "DE8937040044", then the runs that start at "3704", and returns the
-            // first candidate that is accepted.
-            for (int i = 0; i < word.getComponents().size(); i++) {
-                ibanCandidate = "";
-                for (int j = i; j < word.getComponents().size(); j++) {
-                    ibanCandidate =
-                            ibanCandidate + ((Text) word.getComponents().get(j)).getValue()
-                                    .replaceAll("[^A-Za-z0-9]", "");
-                    if (ibanValidator.isValidSepaCountry(ibanCandidate)) {
-                        return ibanCandidate;
-                    }
+        }
+        return findIbanInParts((List<Text>) (List) word.getComponents());
+    }
+
+    private String findIbanInParts(List<Text> parts) {
+        // Tries every contiguous run of parts, ordered by start index, and grows each run by one
+        // part at a time until it is too long for an IBAN. With parts "DE89", "3704" and "0044" it
+        // tests "DE89", "DE893704" and "DE8937040044", then the runs that start at "3704", and
+        // returns the first candidate that is accepted.
+        for (int i = 0; i < parts.size(); i++) {
+            String ibanCandidate = "";
+            for (int j = i; j < parts.size(); j++) {
+                ibanCandidate =
+                        ibanCandidate + parts.get(j).getValue().replaceAll("[^A-Za-z0-9]", "");
+                if (ibanCandidate.length() > MAX_IBAN_LENGTH) {
+                    break;
+                }
+                if (ibanValidator.isValidSepaCountry(ibanCandidate)) {
+                    return ibanCandidate;
                 }
             }
         }
